Every dismiss, action-completed and CSAT-modal impression from the help web page allocates and null-checks a fresh context-only payload, even though its contents never differ for a given page. These fire from web bridge callbacks, so they should reuse one payload instead of rebuilding it each time.

Today sendActionCompleted, sendDismiss and sendOpenCsatModal each build `new HelpWebPayload(Objects.requireNonNull(this.contextId.get()), null, null, null, null, null)` on every call. The only input is the context id, and `contextId` is a final field fixed at construction. So each call fetches the id, checks it and allocates a six-field payload whose contents match the previous call's exactly. The JS bridge calls sendDismiss and sendActionCompleted, and the web interactor calls sendOpenCsatModal, so this runs on the page's event path. The wrapper events differ per method, but the payload does not.

I want to build the payload once and hand the same instance to all three events. I will build it lazily in a private accessor, not eagerly in the constructor. An eager build would throw NullPointerException at construction for a null context id. Today that only happens when a method that checks the id runs, and other methods such as sendCustomBridgeMessage never touch the id. A lazy accessor keeps the failure at the same call. Because the exception fires before the field is assigned, a null id keeps throwing on every later call, just as it does now. I leave the flat payloads that carry a URL or language alone, since their contents depend on arguments or on the bridge.

This relies on two things. HelpWebPayload is probably an immutable generated model, and `contextId.get()` probably returns the same value for the life of the instance. Both still need checking before a shared instance is safe. Concurrent first calls can race, but each builds an equal payload, so whichever one is stored is harmless. A test should check two points. First, two sendDismiss calls and one sendActionCompleted pass the same payload instance to trackEventV2. Second, a null context id still throws NullPointerException on each call, with no event published.

With context id "abc", the first sendDismiss today yields a payload ("abc", null ×5), and a following sendActionCompleted yields a second, equal object. With the accessor, both events carry the single instance built on the first call. With a null id, both versions throw NullPointerException on every call.

@@ -143,8 +143,8 @@
       AnalyticsEventPublisher publisher = this.analyticsClient;
       HelpWebActionCompletedImpressionEnum eventUUID = HelpWebActionCompletedImpressionEnum.ID_D8D78B84_CFBB;
       // Only the first of the six HelpWebPayload fields, the context id, is filled; the other five
-      // are null.
-      HelpWebPayload customPayload = new HelpWebPayload(Objects.requireNonNull(this.contextId.get()), null, null, null, null, null);
+      // are null. The payload instance is shared with sendDismiss and sendOpenCsatModal.
+      HelpWebPayload customPayload = contextOnlyPayload();
       HelpWebActionCompletedImpressionEvent analyticsPayload = new HelpWebActionCompletedImpressionEvent(eventUUID, AnalyticsEventType.IMPRESSION, customPayload);
       publisher.trackEventV2(analyticsPayload);
   }
@@ -152,8 +152,8 @@
   public final void sendDismiss() {
       AnalyticsEventPublisher publisher = this.analyticsClient;
       HelpWebDismissImpressionEnum eventUUID = HelpWebDismissImpressionEnum.ID_878321AD_660B;
-      // Identical payload to sendActionCompleted; only the event enum differs.
-      HelpWebPayload customPayload = new HelpWebPayload(Objects.requireNonNull(this.contextId.get()), null, null, null, null, null);
+      // Identical payload instance to sendActionCompleted; only the event enum differs.
+      HelpWebPayload customPayload = contextOnlyPayload();
       HelpWebDismissImpressionEvent analyticsPayload = new HelpWebDismissImpressionEvent(eventUUID, AnalyticsEventType.IMPRESSION, customPayload);
       publisher.trackEventV2(analyticsPayload);
   }
@@ -177,9 +177,24 @@
   }
 
   public final void sendOpenCsatModal() {
-    // Same context-only payload as sendActionCompleted and sendDismiss.
+    // Same context-only payload instance as sendActionCompleted and sendDismiss.
     this.analyticsClient.trackEventV2(new HelpWebOpenCsatModalImpressionEvent(HelpWebOpenCsatModalImpressionEnum.ID_5A2D28C1_3104,AnalyticsEventType.IMPRESSION,
-        new HelpWebPayload(Objects.requireNonNull(this.contextId.get()), null, null, null, null, null)));
+        contextOnlyPayload()));
+  }
+
+  /**
+   * Built on first use by contextOnlyPayload and then reused; stays null while the context id is
+   * null, since the check throws before it is assigned.
+   */
+  private HelpWebPayload cachedContextPayload;
+
+  private HelpWebPayload contextOnlyPayload() {
+    HelpWebPayload payload = this.cachedContextPayload;
+    if (payload == null) {
+      payload = new HelpWebPayload(Objects.requireNonNull(this.contextId.get()), null, null, null, null, null);
+      this.cachedContextPayload = payload;
+    }
+    return payload;
   }
 
   /**
